The cached device endpoint is never refreshed once it has been stored. The push token is sent only when the endpoint is first created. After that, any instance built with a different token still reuses the old endpoint, so the server may keep pushing to a token the device no longer holds, and the method's "reset" never happens.

The endpoint should be treated as belonging to the token it was created with. When the current token differs, it should be registered again, and a failed attempt should leave the old data in place so the next call retries.

Installations that stored an endpoint before the token was recorded must not all re-register at once.

Today createOrResetDeviceEndpointIfNeeded reads "clientEndpoint" from AWSLocalStorage. If that value is non-empty, it logs "get endpoint from local" and returns it without any request. The token passed to the constructor reaches the server in only one place, the "gcmToken" field that createJSON_deviceEndpoint builds. So the first successful registration fixes the token forever from this class's point of view. The manager builds a new AWSServerAPI with its current token each time and also knows when the token has changed, since it passes a tokenChanged flag when computing the subscription pair. Yet nothing here ever sends the new token. Despite the "Reset" in its name, the method only creates.

The fix has to link the stored endpoint to the token it was created for. I will store that token beside the endpoint under a second key, "clientEndpointToken". On each call I compare it with _gcmToken. The existing "clientEndpoint" and "awsRegSeq" keys keep their names, so saved data stays readable. I name all three keys as constants so the create path and the check cannot drift apart, and the literal in createJSON_deviceEndpoint moves to the constant with the same value.

I could have added a public method the manager calls to clear the cached endpoint when the token changes. But that spreads the decision over two classes and relies on every caller remembering to do it. This object already holds both the token and the storage, so it can decide for itself. subscribe calls createOrResetDeviceEndpointIfNeeded(null) first, so one check there covers both entry points with no caller changes.

The staleness rule reads as follows. Without a current token, nothing useful can be registered, so the stored endpoint is kept, as it is today. If the stored token is empty, the endpoint predates this feature. I record the current token and keep the endpoint rather than re-registering every existing installation on upgrade. That would be a broad behaviour change the task rules out, and the server already has whatever token that installation registered. Otherwise the endpoint is stale exactly when the stored token differs from _gcmToken. Because the legacy case writes to storage, I name the helper storedEndpointNeedsReset rather than giving it an "is" name, and I note the side effect in its comment.

One limitation follows from using "" for "not recorded". An endpoint created while _gcmToken was null or empty is stored with an empty token, so the first real token seen later is adopted rather than registered. That is the same outcome as the legacy case. Telling them apart would need a sentinel value in storage, and I would rather not invent one. The manager's tokenChanged path probably still drives a resubscription in that situation.

The request itself moves into a private requestDeviceEndpoint. Its outcomes stay as they are. A null reply returns null. A non-success status returns null and leaves storage untouched. The "Create Endpoint Processing" reason still bumps the "awsRegSeq" counter. A success stores response.optString("endpoint") and returns it, so a success without an endpoint field still returns and stores "". The only addition on success is writing the token beside the endpoint, using "" when _gcmToken is null. That keeps AWSLocalStorage from being asked to store a null.

On failure during a reset I return null and keep the old endpoint and old token. subscribe then returns false and leaves the local table untouched, just as it does when a fresh registration fails. The stored token still differs from the current one, so the next call tries the reset again instead of silently falling back to the stale endpoint. Returning the old endpoint on failure would let subscriptions go through against a registration the server can no longer deliver to, which is the very problem being fixed.

Example: storage holds endpoint "E1" with token "T1", and the object is built with "T2". Today the method returns "E1" and posts nothing. With the new rule, "T1" differs from "T2", so a createEndpoint request goes out carrying gcmToken "T2". If the reply is status "success" with endpoint "E2", storage ends up as "E2" with "T2" and the method returns "E2". If the reply is status "fail" with reason "Create Endpoint Processing", "awsRegSeq" goes from, say, 0 to 1, the method returns null, and storage still holds "E1" and "T1".

Second example, an existing installation: storage holds "E1" and no token, and the object is built with "T1". Both today and afterwards the method returns "E1" without posting. The difference is that "T1" is now recorded, so a later instance built with "T2" will trigger a reset.

When a reset is caused by createOrResetDeviceEndpointIfNeeded(topicPair), the pair is sent in the payload and mirrored into the local table on success, as for a first registration. When it is caused through subscribe, the pair is null. The reset then carries no topics, and subscribe's own request follows with the actual change. Whether the server moves existing subscriptions to the re-created endpoint is its own business. The manager's tokenChanged handling probably sends the full set in that case.

The table-mirroring loops were written out twice, once in the endpoint path and once in subscribe. Since the request path is being restructured, I move them into a single applyToLocalDb with the removals-before-inserts comment attached, and call it from both places. The order, the close, and the condition that it only runs after a "success" status all stay the same.

Some comments become false and need mending. The file header says an endpoint is posted only "when none is cached", and the old comment inside the method says no request is made once an endpoint is stored. Both now need to mention the token check. The method's javadoc gains a sentence about re-creation and says that the pair is only used when a request is actually made. The constructor comment now notes that the token is also compared with the stored one. The log line "AWSServerAPI, endpoint: " is still printed on both paths, and a separate debug line distinguishes a reset from a first registration.

A test with a fake storage should pin down five things. A matching stored token produces no post. A differing token produces exactly one createEndpoint post whose payload carries the new token. Success replaces both stored values. Failure leaves both as they were and yields null, and subscribe then returns false. An empty stored token with a current token records that token and makes no request. It should also confirm that a null or empty current token never triggers a reset, and that a success reply lacking "endpoint" still returns "" as before.

@@ -1,7 +1,9 @@
 /*
  * Registers this device with a remote servlet and keeps its topic subscriptions in step, mirroring
  * accepted changes into the local subscription table. createOrResetDeviceEndpointIfNeeded returns
- * an endpoint cached in AWSLocalStorage, or posts a createEndpoint request when none is cached.
+ * an endpoint cached in AWSLocalStorage while it still belongs to the current push token, and
+ * posts a createEndpoint request when none is cached or when the cached one was created for a
+ * different token.
  * subscribe first makes sure an endpoint exists, then posts a subscription request. Both requests
  * are built as JSON, sent by postCall as one form field, and judged by the reply's "status" field.
  * Every request, reply and error is appended with a timestamp to the ApiLog trace.
@@ -45,6 +47,14 @@
 	private final String _postUrl;
 	private String _gcmToken;
 	private static final String VALUE_PLATFORM = "android";
+	private static final String KEY_CLIENT_ENDPOINT = "clientEndpoint";
+	/**
+	 * The push token that the stored endpoint was created with. Written together with
+	 * KEY_CLIENT_ENDPOINT; an endpoint stored before this key existed has the current token
+	 * recorded for it on first use.
+	 */
+	private static final String KEY_ENDPOINT_TOKEN = "clientEndpointToken";
+	private static final String KEY_REG_SEQ = "awsRegSeq";
 	private AWSLocalStorage _awsStorage;
 	private ApiLog _apiLog;
 	
@@ -55,72 +65,43 @@
 		_postUrl = IpConfigIns.INSTANCE.getConfig().getAwsServletHost() + _context.getString(R.string.awsServlet);
 		_awsStorage = new AWSLocalStorage(_context);
 		_apiLog = new ApiLog(_context);
-		// The token is sent only in the createEndpoint payload, not in subscription requests.
+		// The token is sent only in the createEndpoint payload, not in subscription requests. It
+		// is also compared with the token stored beside the cached endpoint.
 		_gcmToken = gcmToken;
 	}
 	
 	/**
-	 * 
-	 * @param subscriptionPair if this param is defined, updated $subscriptionPair to DB upon result ok
-	 * @return the endpoint, or null when it could not be obtained
-	 */
-	public String createOrResetDeviceEndpointIfNeeded(SubscriptionPair subscriptionPair){	
-		// Once a non-empty endpoint is stored under "clientEndpoint", no request is made and
-		// subscriptionPair is ignored.
-		String clientEndpoint = null;
-		clientEndpoint = _awsStorage.getString("clientEndpoint", "");
-		if (clientEndpoint== null || clientEndpoint.isEmpty()){		
+	 * Returns the endpoint of this device. It is created on the server when none is stored, and
+	 * re-created when the stored one was made for a push token other than the one given to this
+	 * object.
+	 * @param subscriptionPair if this param is defined, updated $subscriptionPair to DB upon result ok;
+	 *        it is sent and applied only when a request is actually made
+	 * @return the endpoint, or null when it could not be obtained or could not be re-created for
+	 *         the current token
+	 */
+	public String createOrResetDeviceEndpointIfNeeded(SubscriptionPair subscriptionPair){
+		// A stored endpoint that still belongs to the current token is returned without a request,
+		// and subscriptionPair is then ignored.
+		String clientEndpoint = _awsStorage.getString(KEY_CLIENT_ENDPOINT, "");
+		boolean haveStored = clientEndpoint != null && !clientEndpoint.isEmpty();
+		if (haveStored && !storedEndpointNeedsReset()){
+			CLog.INSTANCE.d("aws", "get endpoint from local");
+			CLog.INSTANCE.d("aws", "AWSServerAPI, endpoint: " +clientEndpoint);
+			return clientEndpoint;
+		}
+		if (haveStored){
+			CLog.INSTANCE.d("aws", "stored endpoint belongs to another token, reset via api post");
+		}else{
 			CLog.INSTANCE.d("aws", "get endpoint from api post");
-			// post
-			JSONObject response = postCall(_postUrl, createJSON_deviceEndpoint(subscriptionPair));
-			if (response != null){
-				String status = response.optString("status");
-				String reason = response.optString("reason");
-				// optString gives "" for a missing field, so a reply without "status" counts as a
-				// failure.
-				if (status.equalsIgnoreCase("success")){
-					// A success reply without "endpoint" stores "", so the next call sees an empty
-					// value and posts again.
-					clientEndpoint = response.optString("endpoint");
-					// store
-					_awsStorage.putString("clientEndpoint", clientEndpoint);
-					// update subscription to local db
-					if (subscriptionPair != null){
-						SubcriptionDBHelper db = new SubcriptionDBHelper(_context);
-						// Removals run before inserts, so an ARN that is in both lists ends up
-						// stored; topic ARN is the table's key, so inserts replace rather than
-						// duplicate.
-						for (int i=0; i<subscriptionPair.get_unsubscriptionList().size(); i++){
-							db.removeByTopicArn(new Subscription(subscriptionPair.get_unsubscriptionList().get(i), null));
-						}
-						for (int i=0; i<subscriptionPair.get_subscriptionList().size(); i++){
-							db.insert_update(new Subscription(subscriptionPair.get_subscriptionList().get(i), null));
-						}
-						db.close();
-					}
-				}else{
-					// handle the exceptional case of "Create Endpoint Processing" error
-					if (reason.equalsIgnoreCase("Create Endpoint Processing")){
-						// increment "awsRegSeq"
-						int seqVal = _awsStorage.getInt("awsRegSeq", 0);
-						seqVal+=1;
-						_awsStorage.putInt("awsRegSeq", seqVal);
-					}
-					// Any non-success reply yields null, and nothing is stored locally.
-					clientEndpoint = null;
-				}				
-			}else{
-				clientEndpoint = null;
-			}
-		}else{
-			CLog.INSTANCE.d("aws", "get endpoint from local");
-		}
+		}
+		// post
+		clientEndpoint = requestDeviceEndpoint(subscriptionPair);
 		CLog.INSTANCE.d("aws", "AWSServerAPI, endpoint: " +clientEndpoint);
 		return clientEndpoint;
 	}
 	
 	public boolean subscribe(SubscriptionPair subscriptionPair){
-		// get updated endpoint
+		// get updated endpoint, re-created first when the push token has changed
 		String endpoint = createOrResetDeviceEndpointIfNeeded(null);
 		boolean haveEP = endpoint!= null && !endpoint.isEmpty();
 		if (!haveEP){
@@ -137,16 +118,9 @@
 			if (status.equalsIgnoreCase("success")){
 				CLog.INSTANCE.d("aws", "subscribe, success");
 				success = true;
-				SubcriptionDBHelper db = new SubcriptionDBHelper(_context);
-				// The local table changes only after the server accepts the request, and in the
-				// same order as the endpoint path: removals first, then inserts.
-				for (int i=0; i<subscriptionPair.get_unsubscriptionList().size(); i++){
-					db.removeByTopicArn(new Subscription(subscriptionPair.get_unsubscriptionList().get(i), null));
-				}
-				for (int i=0; i<subscriptionPair.get_subscriptionList().size(); i++){
-					db.insert_update(new Subscription(subscriptionPair.get_subscriptionList().get(i), null));
-				}
-				db.close();
+				// The local table changes only after the server accepts the request, in the same
+				// way as the endpoint path.
+				applyToLocalDb(subscriptionPair);
 			}else{
 				// On failure the local table is left untouched, so the next diff still sees the
 				// old state.
@@ -157,6 +131,79 @@
 	}
 	
 //	============== private helper methods ==============
+	/**
+	 * Tells whether the stored endpoint was created for a push token other than _gcmToken.
+	 * Without a current token nothing can be registered again, so the stored endpoint is kept.
+	 * An endpoint stored before its token was recorded is taken to match the current token, which
+	 * is recorded here, so existing installations are not all registered a second time.
+	 */
+	private boolean storedEndpointNeedsReset(){
+		if (_gcmToken == null || _gcmToken.isEmpty()){
+			return false;
+		}
+		String storedToken = _awsStorage.getString(KEY_ENDPOINT_TOKEN, "");
+		if (storedToken == null || storedToken.isEmpty()){
+			_awsStorage.putString(KEY_ENDPOINT_TOKEN, _gcmToken);
+			return false;
+		}
+		return !storedToken.equals(_gcmToken);
+	}
+	
+	/**
+	 * Posts createEndpoint and, on success, stores the returned endpoint together with the token
+	 * it was created for. On failure the stored values stay as they were, so an endpoint that
+	 * needs a reset is tried again on the next call.
+	 * @return the new endpoint, or null on any failure
+	 */
+	private String requestDeviceEndpoint(SubscriptionPair subscriptionPair){
+		JSONObject response = postCall(_postUrl, createJSON_deviceEndpoint(subscriptionPair));
+		if (response == null){
+			return null;
+		}
+		String status = response.optString("status");
+		String reason = response.optString("reason");
+		// optString gives "" for a missing field, so a reply without "status" counts as a
+		// failure.
+		if (!status.equalsIgnoreCase("success")){
+			// handle the exceptional case of "Create Endpoint Processing" error
+			if (reason.equalsIgnoreCase("Create Endpoint Processing")){
+				// increment "awsRegSeq"
+				int seqVal = _awsStorage.getInt(KEY_REG_SEQ, 0);
+				seqVal+=1;
+				_awsStorage.putInt(KEY_REG_SEQ, seqVal);
+			}
+			// Any non-success reply yields null, and nothing is stored locally.
+			return null;
+		}
+		// A success reply without "endpoint" stores "", so the next call sees an empty value and
+		// posts again.
+		String clientEndpoint = response.optString("endpoint");
+		// store
+		_awsStorage.putString(KEY_CLIENT_ENDPOINT, clientEndpoint);
+		_awsStorage.putString(KEY_ENDPOINT_TOKEN, _gcmToken == null ? "" : _gcmToken);
+		// update subscription to local db
+		if (subscriptionPair != null){
+			applyToLocalDb(subscriptionPair);
+		}
+		return clientEndpoint;
+	}
+	
+	/**
+	 * Mirrors an accepted subscription change into the local table. Removals run before inserts,
+	 * so an ARN that is in both lists ends up stored; topic ARN is the table's key, so inserts
+	 * replace rather than duplicate.
+	 */
+	private void applyToLocalDb(SubscriptionPair subscriptionPair){
+		SubcriptionDBHelper db = new SubcriptionDBHelper(_context);
+		for (int i=0; i<subscriptionPair.get_unsubscriptionList().size(); i++){
+			db.removeByTopicArn(new Subscription(subscriptionPair.get_unsubscriptionList().get(i), null));
+		}
+		for (int i=0; i<subscriptionPair.get_subscriptionList().size(); i++){
+			db.insert_update(new Subscription(subscriptionPair.get_subscriptionList().get(i), null));
+		}
+		db.close();
+	}
+	
 	private JSONObject postCall(String urlString, JSONObject postObj) throws NetworkOnMainThreadException {
 		HttpURLConnection urlConnection = null;
 		StringBuilder result = null;
@@ -256,7 +303,7 @@
 			payload.put("uuid", new DeviceUuidFactory(_context).getDeviceUuid().toString());
 			
 			// get register seq
-			int seqVal = _awsStorage.getInt("awsRegSeq", 0);
+			int seqVal = _awsStorage.getInt(KEY_REG_SEQ, 0);
 			// The counter is sent as a string, e.g. 2 becomes "2".
 			payload.put("seq", Integer.toString(seqVal));
 
